The manifest test only checks that the package's launch intent leads to MainActivity. A stray second launcher entry, a launcher activity that other apps cannot start, or an entry with no real label or no icon would all go unnoticed. Users see these faults on the home screen, so the test should pin down exactly what the home screen shows and can start.

The present check takes `pm.getLaunchIntentForPackage(app.packageName)` and compares the class name of its component with MainActivity. That call answers a narrow question: Android picks one matching activity and returns an explicit intent for it. It says nothing about how many activities match, nor how the chosen one appears to the user. The home screen works differently: it queries for every activity with the MAIN action and the LAUNCHER category, draws each with a label and an icon, and starts the one that is tapped from another process.

Suppose GraphTestActivity also gained a launcher filter and came after MainActivity in the query result. Under the present lines the launch intent still names MainActivity, so the assertion passes while the user gets two icons. With the new lines the query gives two names, the comparison with a one-element list fails, and the failure text shows which activity is extra. As a second example, suppose the manifest sets neither a label nor an icon. The present assertion passes again. Under the new lines `loadLabel` falls back to the class name of MainActivity, which `assertNotEquals` rejects.

I keep the launch intent assertion, because other code may start the app that way, and put the query next to it, where `app` and `pm` are already at hand. Comparing the whole list of names is better than checking that MainActivity is among them, since a containment check would still miss the extra entry. Setting the package on the intent keeps activities of other packages out of the result. I also assert `exported`, because the query can return an activity of our own package that another app is not allowed to start.

The label and the icon need different handling because of their fallbacks. `loadLabel` returns the activity's label, then the application's, and finally the class name, so excluding the class name proves that a label was really set. It also accepts a label written directly in the manifest, which reading `labelRes` would not. A blank label needs its own check, because it differs from the class name and would otherwise pass. For the icon, `loadIcon` can quietly supply the system default, so I read `iconResource` instead. It uses the application's icon when the activity has none and is 0 when neither has one. Loading the drawable then proves that the id leads to a usable resource.

The comment on the class lists what the test covers, so it has to mention the home screen entry too. The new checks need imports for `Intent` and `assertNotEquals`. One point still has to be checked: a library merged into the test build's manifest could add a launcher entry of its own. The strict list would then fail, which is probably right, since that entry would reach the user's home screen in the same build.

@@ -2,9 +2,11 @@
 
 import android.app.Application
 import android.content.ComponentName
+import android.content.Intent
 import android.util.TypedValue
 import androidx.appcompat.app.AppCompatActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -18,7 +20,8 @@
 
 /**
  * The manifest and the resources that aapt makes load: the Application class and the launcher resolve from the
- * manifest, an activity starts with the app's theme, and a string of vet.inpulse.android.R and the ids that the
+ * manifest, the home screen gets one entry with a label and an icon, an activity starts with the app's theme,
+ * and a string of vet.inpulse.android.R and the ids that the
  * code writes as numbers resolve. The plain Application stands in while InMonitorApp waits in pending/.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -34,6 +37,25 @@
         assertEquals("vet.inpulse.inmonitor.InMonitorApp", pm.getApplicationInfo(app.packageName, 0).name)
         assertEquals("vet.inpulse.inmonitor.MainActivity",
             pm.getLaunchIntentForPackage(app.packageName)!!.component!!.className)
+
+        // The launch intent names one activity only; the home screen shows every activity that matches this query.
+        val home = Intent(Intent.ACTION_MAIN)
+            .addCategory(Intent.CATEGORY_LAUNCHER)
+            .setPackage(app.packageName)
+        val entries = pm.queryIntentActivities(home, 0).map { it.activityInfo }
+        assertEquals(listOf("vet.inpulse.inmonitor.MainActivity"), entries.map { it.name })
+        val main = entries.single()
+        assertTrue("The home screen is another app and starts only an exported activity", main.exported)
+
+        // Without a label in the manifest, loadLabel gives the class name.
+        val label = main.loadLabel(pm).toString()
+        assertNotEquals(main.name, label)
+        assertTrue("The label is blank", label.isNotBlank())
+
+        // loadIcon would hide a missing icon behind the system's default one; iconResource is 0 then.
+        assertNotEquals(0, main.iconResource)
+        assertNotNull(app.getDrawable(main.iconResource))
+
         val graph = pm.getActivityInfo(ComponentName(app, "vet.inpulse.inmonitor.utils.GraphTestActivity"), 0)
         assertEquals(R.style.AppTheme_ActionBar, graph.theme)
 
